Eff_Star moves to the next frame on every run call, so the speed of a star is fixed by how often the game loop runs. The only way to slow one down is to repeat entries in its frame sequence, which has to be rewritten for each speed. Let a star be told how many run calls each frame should last, both when it is created with its own sequence and later on an existing star. Values below one should count as one. Stars that do not ask for this must play exactly as they do now, and the pause between loops stays in milliseconds.

In state 0, run goes straight to the test of index against length - 1 and increments index whenever there is a frame left. One call is one frame, with nothing in between. The speed on screen is therefore whatever rate the caller's loop happens to have, and the class offers no say in it. The pause is different: it is measured against the clock, through scoreTime and time, so it already has a length independent of the call rate.

A caller who wants a slower star can pass a sequence with each entry written several times. That works, but it mixes two things in one array: which images play and how long each stays. Two stars with the same images at different speeds need two arrays, and changing the speed of a star means building another one. A separate number is the direct way to say it, and it leaves the sequence describing only the order of the images.

I count run calls rather than milliseconds. The animation already advances by calls, and a default of one call per frame reproduces the present behaviour precisely. A time-based frame length has no default that does so, because today's frame duration depends on the loop. Counting also needs no extra clock read during playback. The cost is that the speed still scales with the loop rate, which is true of every star now.

The setting, frameHold, sits in Eff_Star beside the pause fields and starts at 1, so every existing constructor gets it without being touched. The progress counter, held, belongs in Star next to index, since it says how far the current frame has got. At the top of state 0, run increments held and leaves early while it is still below frameHold; otherwise it zeroes held and falls through to the existing test. The last frame goes through the same gate, so it is held for its full share before the star hides.

Take a sequence of three entries, 0, 1, 2, starting at index 0. Under the present lines the first call gives index 1, the second gives index 2, and the third hides the star. With a hold of 3, calls one and two leave index at 0, call three moves it to 1, call six moves it to 2, and call nine hides it. With the default of 1, held becomes 1, which is not below 1, so each call advances and the star hides on the third call as before.

The value can change in the middle of a frame. If held is 3 under a hold of 5 and the hold drops to 2, the next call makes held 4, which is not below 2, so the star simply advances. Zero and negative values are stored as 1, so the field always holds a meaningful count. Nothing needs resetting at the restart, because held has just been zeroed on the call that hides the star, and the pause state does not touch it.

I offer this in two forms. SkillStar builds its stars inside the call that adds them to a vector, so a constructor argument suits that style; it delegates to the four-argument constructor and then applies the hold. A setter serves stars made through the other constructors. SkillStar also calls run and then asks isLast. That answer probably comes from the position in the sequence, so with a longer hold it would turn true when the last frame begins, not when its hold is over. I leave that alone, and the setter's comment says so.

Two comments become false and need mending: the class header, which promises one frame per run call, and the one on run, which says each call shows the next frame. A test should pin the index after every call for holds of 1 and 3, the call on which the star hides, that 0 behaves like 1, and that lowering the hold during a frame advances on the next call.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping sprite animation: the inner Star shows one frame per run call, drawing
- * img_star[array[index]] at its point, then hides for a pause before starting again. Eff_Star
- * holds the shared state (frame sequence, images, pause length and timestamp) and forwards paint,
+ * Plays a looping sprite animation: the inner Star keeps each frame for frameHold run calls (one
+ * by default), drawing img_star[array[index]] at its point, then hides for a pause before
+ * starting again. Eff_Star holds the shared state (frame sequence, images, frame hold, pause
+ * length and timestamp) and forwards paint,
  * run and queries to its one Star. run must be called each frame for the animation to move; paint
  * only draws the current frame.
  */
@@ -22,6 +23,7 @@
     private int startime;
     private int endtime;
     private long scoreTime;
+    private int frameHold = 1;//每帧持续的run调用次数
 
     public Eff_Star(Image[] img, int width, int height) {
         array = new byte[]{0, 3, 0, 0, 3, 3, 2, 2, 2, 1,
@@ -69,6 +71,28 @@
     	
     	this.array = array;
     }
+
+    /**
+     * Same as the constructor above, but each entry of array stays up for hold run calls.
+     */
+    public Eff_Star(int x, int h, Image[] img, byte[] array, int hold) {
+    	this(x, h, img, array);
+
+    	setFrameHold(hold);
+    }
+
+    /**
+     * Sets how many run calls each frame lasts; values below 1 count as 1. It may be changed while
+     * the star is playing and then applies to the current frame too. The pause between loops is
+     * timed in milliseconds and is not affected. isLast turns true when the last frame begins,
+     * not when its hold is over.
+     */
+    public void setFrameHold(int hold) {
+    	if (hold < 1)
+    		hold = 1;
+
+    	frameHold = hold;
+    }
     
 
     public void paint(Graphics g, int x, int y) {
@@ -94,6 +118,7 @@
     public class Star {
         private byte select;//0表示正在播放动画，1表示暂停等待（不绘制）
         private byte index;//记录当前帧数。
+        private int held;//当前帧已持续的run调用次数
         private int x, y;
 
         public Star(int x, int h) {
@@ -116,14 +141,19 @@
         }
 
         /**
-         * In state 0 each call shows the next frame, and after the last frame it stamps scoreTime
-         * and hides. In state 1 it waits until more than time ms have passed. Then it restarts at
-         * frame 0 with a new pause from Tools.getRandom(startime, endtime). The first pause is
-         * 1000 ms.
+         * In state 0 every frameHold-th call shows the next frame, and once the last frame has had
+         * its calls it stamps scoreTime and hides. In state 1 it waits until more than time ms
+         * have passed. Then it restarts at frame 0 with a new pause from
+         * Tools.getRandom(startime, endtime). The first pause is 1000 ms.
          */
         public void run() {
             switch (select) {
                 case 0:
+                    // Stay on this frame until it has had its frameHold calls.
+                    if (++held < frameHold)
+                        break;
+                    held = 0;
+
                     if (index < length - 1)
                         index++;
                     else {
